The AI label suggestions in the commit form can land on the wrong commit. The answer is proposed whenever it arrives, even if the user has staged other files or committed in the meantime. A preselect countdown started for earlier files keeps running after a commit or once nothing is left to commit, and then asks about files that are gone. "Suggest labels" also stays clickable while a question is already under way, so repeated clicks start parallel requests. Proposals should only ever come from a question about the current files, with at most one request running at a time.

Today node() builds a key from the head, whether anything is staged, and the commit's paths. When that key changes, it withdraws the old proposals, proposes the hint labels and, if this is not the first key and preselect applies, calls preselect.playFromStart(). suggest() reads the hints and asks the AI. The completion handler runs on the FX thread and, unless the question failed, calls propose(CommitAi.labelIds(answer, labels)) without any further condition. The comment right above that call says so openly: the answer is proposed even if the files changed while the AI was asked. That comment describes exactly the weakness I want to remove.

Here is a concrete case. Head "main", staged ["a.md"], key "main:true:[a.md]". The timer fires and suggest() asks. While it waits, the user stages "src/App.java". The key becomes "main:true:[a.md, src/App.java]", the old proposals are withdrawn, Documentation is no longer hinted, and the timer restarts. Then the answer "Documentation" arrives for the question about a.md alone, and propose() puts it in as a dashed proposal next to a commit that now holds Java code. It stays there until the next key change. With the change, suggest() records the key it asked about in a local, and the handler proposes only if that key still equals files. Here the keys differ, so the answer is dropped. The restarted timer fires 1.5 seconds after the staging and asks about the real set.

The second gap is the countdown itself. The timer is only ever restarted and never stopped. Suppose the user stages "a.md" and commits within 1.5 seconds. The next refresh sees an empty wip, so the key changes from "main:true:[a.md]" to "main:false:[]". The condition fails on !paths.isEmpty(), so the timer is not restarted, but it keeps running. When it finishes, suggest() asks about an empty commit and proposes the answer into pendingLabels, which the next commit would write. The same thing happens if AI or preselect is switched off between two refreshes. So when a key change does not start the countdown, it should stop it. The early return for demo mode or missing labels should stop it as well, because no chips exist there to show what a late proposal did.

Stopping the timer covers the normal path. suggest() also gets its own guard, because the button and the timer are both entry points and the state can shift under either. If the screen is in demo mode, there are no labels, AI is no longer enabled, or wip is empty, it returns without asking. I read aiEnabled from screen.host.appSettings() the same way node() does, so the check sees the current setting and not a copy taken when the timer was started.

The third gap is concurrency. Nothing prevents two questions from running at once. Each click on "Suggest labels" starts another askAi call, and the timer can fire while a click's question is still open. I add an asking flag that is set before the call and cleared in the handler. node() disables the button while it is set. Since node() rebuilds the chips on every refresh, suggest() calls screen.refresh() right after setting the flag so the disabled state appears immediately. The handler refreshes again when the answer is in.

A disabled button does not stop the timer, and it also should not simply be ignored. If the timer fires during a question, the files have probably changed, because that is what restarted it, and the open question is now stale. So a call to suggest() while asking only sets a second flag, again. When the answer arrives, the handler clears it and calls suggest() once more for whatever the files are then. Several calls during one question still lead to only one follow-up. This fits the existing debounce idea, where several changes within 1.5 seconds lead to one call.

I considered re-asking automatically whenever an answer turns out stale, even without a pending call. I decided against it. With preselect on, the file change that made the answer stale has already restarted the timer, so a fresh question follows anyway. With preselect off, the user asked about the old files, and silently starting another paid question about files they have not asked about goes too far. The button is enabled again, and one more click asks about the current set. Dropping the answer quietly also fits the form's style: a stale answer is not an error, so it does not deserve a toast.

Failures keep their toast with the same text and tone. The difference is that the handler no longer returns right after the toast. It still has to clear asking, honour again and refresh, or the button would stay disabled after a failed request. Before, a failure caused no refresh at all. Now it causes one, which only rebuilds the chips from unchanged state. I also keep the toast when a failed question is stale, because the failure is still worth reporting.

For the comparison I use Objects.equals instead of asked.equals(files). In practice files is set before either entry point can run: the button exists only after node() passed the key step, and the timer starts only when files is already non-null. Still, a null-safe comparison costs nothing, and that needs the java.util.Objects import.

The labels list and the hint string are still captured when the question is asked, as they are now. The key check only guards what the answer is proposed against. If the label set changes during the question, labelIds still maps against the old definitions, just as today. propose() still skips ids that are already pending, so labels the user picked stay picked and never turn into proposals that a later file change would withdraw.

Several comments become false and need fixing: the file header's sentence about suggest(), the class Javadoc's account of when proposals appear, the field comment on preselect, the demo-mode comment in node(), and the key-change comment. Each is rewritten to say what the code does after the change. The uses show that RepoScreen only constructs CommitLabels and calls node(). That signature, its null return for demo mode and empty labels, and the chip ids stay exactly as they are.

A test should pin down four things. An answer that arrives after the key changed leaves pendingLabels and the proposed set unchanged. A second suggest() during an open question results in exactly one further askAi call after the first completes. Emptying wip after a key with staged files stops the preselect timer, so no question follows. After a failure, the button is enabled again on the next node(). The existing cases should keep holding: a click on a proposal adopts it, and hints() returns the same names for the same branch and paths.

The button text "Suggest labels" stays the same. Disabling it needs no new string, which avoids a translation gap, and the failure message stays the same I18n key. Callers therefore see the same form, now with a button that greys out while a question is open, proposals that only come from questions about the current files, and no background question about a commit that has already been made.

@@ -3,9 +3,11 @@
  * what the user picked and what is only proposed. node() runs on every refresh: it builds a key
  * from the head, whether files are staged, and the commit's paths, and only when that key changes
  * does it withdraw the old proposals, propose the hint labels and restart the preselect timer.
- * suggest(), called by the button or the timer, asks the AI asynchronously and proposes the answer
- * on the FX thread before refreshing. The set proposed is kept a subset of pendingLabels, so
- * clearing the pending labels also clears the proposals.
+ * suggest(), called by the button or the timer, asks the AI asynchronously and, on the FX thread,
+ * proposes the answer only if the file key is still the one it asked about, then refreshes. Only
+ * one question runs at a time; a call during one asks again once its answer is in. The set
+ * proposed is kept a subset of pendingLabels, so clearing the pending labels also clears the
+ * proposals.
  */
 package io.github.symelix.stemma.app.ui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.animation.PauseTransition;
@@ -36,8 +39,9 @@
  * stand among them with a dashed border until a click takes them over: the hints of the branch
  * name and the files ({@link AppSettings#labelHintsEnabled}) and the AI's answer on "Suggest
  * labels" or, with {@link AppSettings#aiLabelPreselect}, a second and a half after the staged
- * files change. Picked and proposed labels are {@link RepoState#pendingLabels}, which the commit
- * writes.
+ * files change. An answer that arrives after the files changed is dropped, and the button waits
+ * while a question is under way. Picked and proposed labels are {@link RepoState#pendingLabels},
+ * which the commit writes.
  */
 final class CommitLabels {
 
@@ -54,9 +58,18 @@
     private String files;
     /**
      * Restarted by playFromStart on each change of the file key, so several changes within 1.5
-     * seconds lead to one suggest() call, made 1.5 seconds after the last of them.
+     * seconds lead to one suggest() call, made 1.5 seconds after the last of them. Stopped when
+     * the key changes to one that starts no preselect, so a commit or files that are gone do not
+     * leave an earlier countdown running.
      */
     private final PauseTransition preselect = new PauseTransition(Duration.seconds(1.5));
+    /** Whether a question to the AI is under way; the "Suggest labels" button is disabled meanwhile. */
+    private boolean asking;
+    /**
+     * Whether suggest() was called again while a question was under way; it is then asked once
+     * more, for the files of that moment, when the answer is in.
+     */
+    private boolean again;
 
     CommitLabels(RepoScreen screen) {
         this.screen = screen;
@@ -70,10 +83,11 @@
     /** The labels for the form; null when there are none to show. */
     Node node() {
         // In demo mode or without defined labels, no chips are shown and the pending and proposed
-        // sets are left untouched.
+        // sets are left untouched; a running preselect countdown is stopped.
         AppSettings app = screen.host.appSettings();
         List<LabelIndex.LabelDef> labels = screen.host.labels().labels();
         if (screen.demo() || labels.isEmpty()) {
+            preselect.stop();
             return null;
         }
         // A commit has written and cleared the pending labels.
@@ -90,9 +104,13 @@
         // always differs, because files is still null.
         if (!now.equals(files)) {
             // The timer is not started on the first key, so opening the form does not call the AI
-            // by itself; it is also skipped when there are no changed files at all.
+            // by itself; it is also skipped when there are no changed files at all. In those cases
+            // a countdown begun for earlier files is stopped, so it does not ask about a commit
+            // that was made or files that are gone.
             if (files != null && app.aiEnabled && app.aiLabelPreselect && !paths.isEmpty()) {
                 preselect.playFromStart();
+            } else {
+                preselect.stop();
             }
             files = now;
             hints = app.labelHintsEnabled ? hints(state().head, paths) : List.of();
@@ -127,7 +145,10 @@
         }
         // The AI button appears only when AI is enabled; label hints work without it.
         if (app.aiEnabled) {
-            row.getChildren().add(Ui.button("Suggest labels", "secondary", this::suggest));
+            Button suggest = Ui.button("Suggest labels", "secondary", this::suggest);
+            // While the AI is being asked, a second click would only start a second question.
+            suggest.setDisable(asking);
+            row.getChildren().add(suggest);
         }
         return row;
     }
@@ -169,21 +190,44 @@
         return names;
     }
 
-    /** Asks the AI which labels fit the commit that is made; the labels it names are proposed. */
+    /**
+     * Asks the AI which labels fit the commit that is made; the labels it names are proposed,
+     * unless the files of the commit changed while it was asked. A call while a question is under
+     * way asks again, for the files of that moment, once the answer is in.
+     */
     private void suggest() {
+        if (asking) {
+            again = true;
+            return;
+        }
         List<LabelIndex.LabelDef> labels = screen.host.labels().labels();
+        // The timer may fire after demo mode began, the labels went, AI was turned off or the
+        // changed files are gone; nothing is asked then.
+        if (screen.demo() || labels.isEmpty() || !screen.host.appSettings().aiEnabled || state().wip.isEmpty()) {
+            return;
+        }
+        // The file key the question is about; an answer for another key is stale.
+        String asked = files;
         // The prompt always gets a hint value; "none" stands for no hints.
         String hint = hints.isEmpty() ? "none" : String.join(", ", hints);
+        asking = true;
+        screen.refresh();
         screen.askAi(screen.ctl.labelSuggestionPrompt(CommitAi.names(labels), hint))
                 .whenComplete((answer, failure) -> Platform.runLater(() -> {
+                    asking = false;
                     if (failure != null) {
                         screen.host.toast(I18n.t("Could not suggest labels: {0}", RealRepoController.message(failure)),
                                 Tone.ERROR);
-                        return;
+                    } else if (Objects.equals(asked, files)) {
+                        // Ids already pending are skipped, so picked labels stay picked.
+                        propose(CommitAi.labelIds(answer, labels));
                     }
-                    // The answer is proposed even if the files changed while the AI was asked. Ids
-                    // already pending are skipped, so picked labels stay picked.
-                    propose(CommitAi.labelIds(answer, labels));
+                    // An answer for other files is dropped: its proposals would stand beside the
+                    // hints of the current files. A preselect restarted by the change asks anew.
+                    if (again) {
+                        again = false;
+                        suggest();
+                    }
                     screen.refresh();
                 }));
     }
